The horizontal color picker keeps two separate lists that can disagree. Row count comes from the list given to the adapter, but row content comes from the layout's own copy. While an update is being diffed, rows can show stale or mismatched colors. Every selection change redraws the whole strip. A click can report the wrong position after rows shift. A negative position is accepted as a selection. Choosing an entry in code does not scroll it into view.

Wanted: rows always match the list the adapter shows. Only rows whose selection changes redraw. Negative positions are ignored. The selected entry, or the first entry after new data, is scrolled into view.

Right now the layout holds `items` and the `ListAdapter` holds whatever was last passed to `submitList`. In the constructor, that is the `items` object itself. In `setData`, it is the caller's own list. `onBindViewHolder` never asks the adapter for its item. It reads `items.get(position)` and skips binding entirely when `items` is not longer than the position. So the number of rows and their content come from two different lists. Nothing guarantees those two lists hold the same entries at the same moment.

`setData` shows the mismatch. It clears and refills `items` first. Then it hands the caller's list to `submitList` and calls `notifyDataSetChanged` twice. When both the old and new lists are non-empty, `ListAdapter` computes the diff on a background thread and keeps the old list as current until the result comes back. The immediate `notifyDataSetChanged` therefore rebinds rows using the old count and the new content.

Take a strip showing five colors, followed by `setData` with three. The rebind runs with a count of five. Rows 0 to 2 get the new colors. Rows 3 and 4 fail the size check, skip binding, and keep the old colors. Only later does the diff land and dispatch updates between two lists, and those lists no longer describe what is on screen.

Sharing list objects causes a second problem. At construction the adapter's current list is `items` itself. The first `setData` clears and refills that same object, so the adapter's list changes with no notification of its own. Afterwards the adapter holds the caller's list. Any later change the caller makes to that list alters the adapter's rows behind its back.

I want the adapter's own list to be the single source for both count and content while binding. `onBindViewHolder` will use `getItem(position)`. Every `submitList` call, in the constructor and in `setData`, will receive a fresh `new ArrayList<>(items)`. Neither the caller nor later writes to `items` can then touch what the adapter diffs against.

`items` stays, because it is public and `getSelectedData` reads it. It stays the layout's immediate view of the data, which `getSelectedData` and the bounds check in `setSelectedPosition` rely on. It is only no longer read during binding.

I considered the opposite direction: dropping `submitList` and letting `items` drive everything through plain notifications. That would throw away the diffing the class already pays for through `ColorBean.ColorBeanDiffCallback`. Copying the list is the smaller and safer step.

Selection is the other half. Every change currently goes through `notifyDataSetChanged`, which rebinds colors and names for every row just to move one highlight. I will add a method on `SelectAdapter` that records the new `selectedPosition`. It then notifies only the previous row and the new row, each with a selection-only payload. Each call is skipped when its position is outside the adapter's current count. It does nothing further when the position is unchanged.

A three-argument `onBindViewHolder` handles that payload. When every payload is the selection marker, it calls only `setSelected` and `executePendingBindings`. Otherwise it falls back to the full bind, so any payload the diff callback itself may produce still gets a complete redraw. The marker is a private static object on the outer class, because a non-static inner class cannot hold a static field that is not a compile-time constant.

Changing the data resets the selection to 0. The diff alone would leave the old highlight on a row whose content did not change. So `setData` now sets `selectedPosition` to 0 immediately, which keeps `getSelectedPosition` returning 0 right after the call as it does today. It also passes a commit callback to `submitList`. Once the new list is in place, that callback runs `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The same callback covers a selection made while a diff is still pending. If `setSelectedPosition` targets a row the adapter does not have yet, the second notification is skipped, and the commit refresh paints it later. `setData` also scrolls the list back to position 0, because that is where the selection now sits.

`setSelectedPosition` currently accepts any position below `items.size()`, including negative ones. With -1, it stores -1, no row looks selected, and `getSelectedData` quietly returns a new `ColorBean`. I will require `position >= 0`, so such a call is ignored like an out-of-range one. A valid call goes through the new targeted notification and then `smoothScrollToPosition`, so a selection made in code is actually visible. Calls with a valid position behave as before apart from the scroll and the cheaper redraw.

Click handling needs attention too. A new `ItemClickListener` is built on every bind with the bound position baked in. Once the diff can move rows through item-move notifications without rebinding them, that baked position goes stale. `ItemClickListener` takes the adapter and an int, and I am not changing that constructor. Instead, `onCreateViewHolder` attaches one listener per holder. At click time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and also ignores positions at or past `items.size()`.

That last check matters while a shrinking update is still pending: the adapter may show more rows than `items` holds, and the listener probably indexes into the layout's data. If the position passes both checks, the listener builds `new ItemClickListener(SelectAdapter.this, position)` and calls its `onClick(v)`. That works because the class is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. Whatever it does to `selectedPosition` and `selectionListener` happens exactly as before. This needs `android.view.View` and `java.util.List` imports. The header comment, the constructor comment and the `setSelectedPosition` comment must be rewritten, because each describes behaviour that no longer holds.

For tests, I would pin down these cases. After `setData` with five entries and then with three, once the commit has run, the adapter reports three rows and each row shows `getItem` content. Changing the caller's list after `setData` leaves `adapter.getCurrentList()` unchanged. `setSelectedPosition(-1)` leaves `getSelectedPosition` as it was. Moving the selection from 0 to 2 produces exactly two item-changed notifications carrying the selection payload. A click on a row that moved reports its current position.

@@ -1,15 +1,16 @@
 /*
  * Shows a horizontal row of color entries in a RecyclerView and tracks which one is selected. The
- * layout keeps its own items list, which the adapter reads by position when binding. The list
- * submitted to the ListAdapter decides how many rows exist. The selection lives in the adapter's
- * selectedPosition, and changing it redraws every row through notifyDataSetChanged. Each row gets
- * a click listener built from the adapter and the row's position.
+ * layout keeps its own items list for callers, and the ListAdapter gets its own copy of it, which
+ * decides both how many rows exist and what each row shows. The selection lives in the adapter's
+ * selectedPosition; changing it redraws only the rows whose selected state changes. Each row has
+ * one click listener that looks up the row's current position when it is clicked.
  */
 package com.rennelia.imagelibrary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,8 +30,14 @@
 import com.rennelia.imagelibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorSelectCommonRecyclerViewLayout extends FrameLayout {
+    /**
+     * Payload used when only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public CommonRecyclerViewBinding binding;
     public SelectAdapter adapter;
@@ -55,10 +62,9 @@
                 LinearLayoutManager.HORIZONTAL, false));
         adapter = new ColorSelectCommonRecyclerViewLayout.SelectAdapter(new ColorBean.ColorBeanDiffCallback());
         binding.recyclerView.setAdapter(adapter);
-        // The adapter starts with the same list object the layout keeps, which is empty at this
-        // point.
-        adapter.submitList(items);
-        adapter.notifyDataSetChanged();
+        // The adapter starts with its own copy of the layout's list, which is empty at this point,
+        // so later changes to items never alter the adapter's rows behind its back.
+        adapter.submitList(new ArrayList<>(items));
     }
 
     public ColorBean getSelectedData() {
@@ -79,23 +85,31 @@
     }
 
     /**
-     * Copies the entries into items, which onBindViewHolder reads, and resets the selection to the
-     * first entry; the adapter receives the caller's list for its row count and diffing.
+     * Copies the entries into items, resets the selection to the first entry and scrolls back to
+     * it; the adapter receives its own copy for its row count, its content and diffing.
      */
     public void setData(ArrayList<ColorBean> list) {
         items.clear();
         items.addAll(list);
-        adapter.submitList(list);
         adapter.selectedPosition = 0;
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        // Once the new list is in place every row redraws its selected state, since the diff alone
+        // would leave the old selection highlighted on rows whose content did not change.
+        adapter.submitList(new ArrayList<>(items), new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+            }
+        });
+        binding.recyclerView.scrollToPosition(0);
     }
 
     public void setSelectedPosition(int position) {
-        // A position at or past the item count is ignored and leaves the selection unchanged.
-        if (adapter != null && items != null && position < items.size()) {
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+        // A negative position, or one at or past the item count, is ignored and leaves the
+        // selection unchanged. A valid one redraws only the rows whose selected state changes and
+        // scrolls the new selection into view.
+        if (adapter != null && items != null && position >= 0 && position < items.size()) {
+            adapter.updateSelection(position);
+            binding.recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -115,19 +129,45 @@
             super(callback);
         }
 
+        /**
+         * Moves the selection to the given position and redraws only the row that loses the
+         * selection and the row that gains it.
+         */
+        public void updateSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position)
+                return;
+            if (previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            if (position >= 0 && position < getItemCount())
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            // Binding is skipped when items is shorter than the adapter's list, so that holder
-            // keeps its previous content.
-            if (items != null && items.size() > position) {
-                ColorBean item = items.get(position);
-                holder.binding.setColor(item.arrayColors);
-                holder.binding.setName(item.name);
-                holder.binding.setSelected(position == selectedPosition);
-                // A new listener is attached on each bind and carries the position being bound.
-                holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-                holder.binding.executePendingBindings();
+            // Content and row count both come from the list the adapter holds, so a row is never
+            // bound against a list of a different length.
+            ColorBean item = getItem(position);
+            holder.binding.setColor(item.arrayColors);
+            holder.binding.setName(item.name);
+            holder.binding.setSelected(position == selectedPosition);
+            holder.binding.executePendingBindings();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change redraws the selected state and leaves color and name alone;
+            // any other payload, or none, gets a full bind.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads)
+                selectionOnly &= payload == PAYLOAD_SELECTION;
+            if (!selectionOnly) {
+                onBindViewHolder(holder, position);
+                return;
             }
+            holder.binding.setSelected(position == selectedPosition);
+            holder.binding.executePendingBindings();
         }
 
         @NonNull
@@ -136,7 +176,18 @@
             // attachToRoot is false because the RecyclerView adds the item view itself.
             ItemColorSelectBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_color_select, parent, false);
-            return new ItemViewHolder(binding);
+            final ItemViewHolder holder = new ItemViewHolder(binding);
+            // One listener per row, looking up the row's current position at click time so rows
+            // shifted by a list update still report the entry they show.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size())
+                        new ItemClickListener(SelectAdapter.this, position).onClick(v);
+                }
+            });
+            return holder;
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
